A file cleanup task deletes files permanently, yet the only way to find out whether its settings are accepted, and what task they produce, is to create it for real. Clients should be able to send validateOnly=true with the file task form and get back the same rejections, or a 200 with the resulting task, with nothing saved. Requests without that field must behave as they do now.

Creating a file cleanup task is currently all or nothing. Once the task object has been built, the method goes straight to conn.addTask(original), and the documented success answer is a 201 with a URI for the new task. A client that only wants to know whether a source such as $(Reports)/tmp with a filter of *.log is acceptable has to store a live task to learn it. Because enabled defaults to true, that trial task is switched on unless the client remembers to say otherwise, which is uncomfortable for something that deletes files.

The natural stopping point is between building the task and adding it. By then an invalid source has already been turned into its parameter error, and the validation and conflict answers listed as 422 and 409 have had their chance. Leaving there means the trial run goes through the same steps as a real one, so the two cannot drift apart. A separate checking endpoint would have to repeat the whole parameter list and the building logic. Telling clients to create the task disabled and delete it afterwards still stores something and still occupies the category and name.

I make it a form field next to the others, with a default of false, so an existing form that never mentions it follows the path to addTask exactly as before. With validateOnly=true the answer is a 200 carrying the task rendered by TaskFactory. It has no Location, because there is no stored task for a URI to point at, and 201 would be wrong for the same reason. The list of documented responses gains the 200, and the class comment, which says every create adds its task and answers 201, needs to mention the exception. I keep this to file tasks, since the source path and filter are what a client most needs to try out.

Take a valid form with source $(Reports)/tmp and a free category and name. Today it stores the task and returns 201, and sending validateOnly=true along changes nothing, as no parameter reads it. Afterwards the same form with validateOnly=true returns 200 with the task and stores nothing, so a second identical request does not run into a conflict with the first. Boolean conversion probably treats any text other than true as false, so validateOnly=yes would create the task; that is why the parameter description spells out the value true. A passed check also reserves nothing: another client can still take the name before the real request arrives.

A test should pin down that addTask is never called when the field is true, that the status is 200 with no Location header, and that a bad source still gives the same error in that mode. It should also confirm that omitting the field, or sending false, still adds the task and answers 201. One point to check is that rendering works on a task that has not been added; it probably does, since the rendering is handed only the task object itself.

@@ -3,7 +3,8 @@
  * three GETs that list all, file or job tasks, and a locator that hands detail requests to
  * TaskResource. Each create validates its form fields, rejects an existing category/name pair,
  * builds the task through CleanupConnection, adds it, and answers 201 with a Location under
- * tasks/details and the task rendered by TaskFactory. The connection, location resolver and
+ * tasks/details and the task rendered by TaskFactory. A file create sent with validateOnly=true
+ * stops before the add and answers 200 with the rendered task. The connection, location resolver and
  * resource context are injected by the container.
  */
 package COM.elrolix.webservices.fmerest.v2.resources.cleanup;
@@ -161,7 +162,8 @@
 	@ApiResponses(value = {
 		@ApiResponse(code = 422, message = "Some or all of the input parameters are invalid.", response = ValidationResponseNode.class),
 		@ApiResponse(code = 409, message = "The cleanup task already exists.", response = ResourceCentricResponseNode.class),
-		@ApiResponse(code = 201, message = "Success.  The task was created.  A URI and information about the task is rendered in the response.")
+		@ApiResponse(code = 201, message = "Success.  The task was created.  A URI and information about the task is rendered in the response."),
+		@ApiResponse(code = 200, message = "The input parameters are valid.  Information about the task is rendered in the response, but the task was not created because validateOnly was true.")
 	})
 	@Path("/tasks/files/")
 	@Consumes(MediaType.APPLICATION_FORM_URLENCODED)
@@ -176,6 +178,8 @@
 					+ "To specify a shared resource path, use the following macro form: "
 					+ "\"$(< shared resource name >)/path/to/file\".", required = true) @FormParam("source") String source,
 			@ApiParam(value = "File filter to match files that will be processed by this task inclusively.", required = false) @FormParam("filter") String filter,
+			@ApiParam(value = "Set to true to check the parameters and return the resulting task "
+					+ "without creating it.", required = false, defaultValue = "false") @FormParam("validateOnly") @DefaultValue("false") Boolean validateOnly,
 			@ApiParam(value = "Whether the task is enabled or currently disabled", required = true, defaultValue = "true") @FormParam("enabled") @DefaultValue("true") Boolean enabled,
 			@Context CleanupValidators vdtor,
 			@Context URIBuilder uriib
@@ -235,6 +239,15 @@
 					source);
 		}
 		
+		// A validate-only request has passed every check a real one would by now, including the
+		// conflict lookup and the source resolution. It ends here, before anything is stored, and
+		// gets no Location because there is no stored task to point at.
+		if(validateOnly) { 
+			return Response
+					.ok(TaskFactory.create(original))
+					.build();
+		}
+		
 		// As in newJobTask, the task is added only after creation succeeded.
 		conn.addTask(original);
 
